Server owners who want heroes overall stronger or weaker have to edit eight separate strength bounds, two per tier, and keep them in proportion by hand. Add one common config setting that scales every tier's strength range together while leaving durability, knockback and the upgrade settings alone. The default must leave today's strength values exactly as they are.

Right now every strength bound is its own spec entry: compound, generic, average V1 and top V1 each have a min and a max, bounded 0.1..10.0. `onLoad` copies each one straight into its public cache, and the drink handler rolls a tier's strength with `randomRange` between its cached min and max. So an admin who wants every hero half again as strong has to change eight numbers and work out each product. It is easy to miss one tier and throw the tiers out of proportion.

I want a single multiplier entry, defined with the other entries before `BUILDER.build()` so it becomes part of `SPEC`, and bounded 0.1..5.0 with a default of 1.0. `onLoad` reads it into its own cache first and then stores each strength bound multiplied by it. I considered letting callers apply the factor at the point where they roll strength. But the drink handler reads the eight strength caches in four places, and a second reader would have to remember the factor too. Scaling while caching keeps every current reader correct with no change to them. The raw entries still hold exactly what the admin typed, so the file on disk never stores scaled numbers.

Some examples. With the default 1.0, every strength cache equals its entry, because multiplying a double by 1.0 returns it unchanged. The top-tier range stays 3.5..4.0 and compound stays 1.2..1.8, just as today. With the multiplier at 1.5, the top-tier range becomes 5.25..6.0 and compound becomes about 1.8..2.7, while durability values such as 0.15 and 0.05 are untouched. A multiplier read earlier in the same handler feeds the strength lines, so a config reload with a new factor rescales everything in one pass.

There are a few edge cases. The product can go above 10.0, the per-entry upper bound, for example 10.0 times 5.0. That is intended: the bound validates what people type, not the effective value, and the caches are plain doubles. The lower bound of 0.1 keeps the factor positive, so it never flips a min above its max and never zeroes strength. Durability, knockback, the limited-mode percentage and the V1 upgrade boosts stay unscaled, since they are fractions with their own meaning. The comment on the cache fields says each field holds its entry's value, and that is no longer true for the strength bounds, so I correct it. Existing config files lack the new key, and the loader should probably fill it in with the default, 1.0, which changes nothing for them.

A test should load the spec with the default and check that all eight strength caches equal their entries. It should then set the multiplier to 2.0 and check that `compoundMaxStrength` becomes 3.6 while `compoundMaxDurability` stays 0.5 and `v1TopKnockback` stays 0.3.

@@ -168,6 +168,15 @@
             .defineList("genericPowerClasses", Collections.emptyList(), obj -> obj instanceof String);
 
     /**
+     * Scales every tier's min and max strength bound when onLoad caches them, so one number tunes
+     * the overall power level; 1.0 leaves the configured bounds exactly as they are. Durability,
+     * knockback and the upgrade settings are not affected.
+     */
+    public static final ForgeConfigSpec.DoubleValue GLOBAL_STRENGTH_MULTIPLIER = BUILDER
+            .comment("Multiplier applied to every min/max strength bound of all tiers (1.0 = unchanged)")
+            .defineInRange("globalStrengthMultiplier", 1.0, 0.1, 5.0);
+
+    /**
      * Built after every define above; an entry declared after this line would not be part of the
      * spec registered with the loader.
      */
@@ -175,9 +184,11 @@
 
     // Cached values
     public static boolean enableStrengthToggle;
+    public static double globalStrengthMultiplier;
     /**
      * Public mutable mirrors of the spec entries, each holding the value of the entry with the
-     * matching key, rewritten together by onLoad.
+     * matching key (the strength bounds already multiplied by globalStrengthMultiplier), rewritten
+     * together by onLoad.
      */
     public static double limitedModePercentage;
     public static boolean persistStatsOnDeath;
@@ -219,23 +230,25 @@
         enableStrengthToggle = ENABLE_STRENGTH_TOGGLE.get();
         limitedModePercentage = LIMITED_MODE_PERCENTAGE.get();
         persistStatsOnDeath = PERSIST_STATS_ON_DEATH.get();
-        compoundMinStrength = COMPOUND_MIN_STRENGTH.get();
-        compoundMaxStrength = COMPOUND_MAX_STRENGTH.get();
+        // Read before the strength bounds so they are scaled by the value from this same event.
+        globalStrengthMultiplier = GLOBAL_STRENGTH_MULTIPLIER.get();
+        compoundMinStrength = COMPOUND_MIN_STRENGTH.get() * globalStrengthMultiplier;
+        compoundMaxStrength = COMPOUND_MAX_STRENGTH.get() * globalStrengthMultiplier;
         compoundMinDurability = COMPOUND_MIN_DURABILITY.get();
         compoundMaxDurability = COMPOUND_MAX_DURABILITY.get();
         compoundKnockback = COMPOUND_KNOCKBACK.get();
-        genericMinStrength = GENERIC_MIN_STRENGTH.get();
-        genericMaxStrength = GENERIC_MAX_STRENGTH.get();
+        genericMinStrength = GENERIC_MIN_STRENGTH.get() * globalStrengthMultiplier;
+        genericMaxStrength = GENERIC_MAX_STRENGTH.get() * globalStrengthMultiplier;
         genericMinDurability = GENERIC_MIN_DURABILITY.get();
         genericMaxDurability = GENERIC_MAX_DURABILITY.get();
         genericKnockback = GENERIC_KNOCKBACK.get();
-        v1AvgMinStrength = V1_AVG_MIN_STRENGTH.get();
-        v1AvgMaxStrength = V1_AVG_MAX_STRENGTH.get();
+        v1AvgMinStrength = V1_AVG_MIN_STRENGTH.get() * globalStrengthMultiplier;
+        v1AvgMaxStrength = V1_AVG_MAX_STRENGTH.get() * globalStrengthMultiplier;
         v1AvgMinDurability = V1_AVG_MIN_DURABILITY.get();
         v1AvgMaxDurability = V1_AVG_MAX_DURABILITY.get();
         v1AvgKnockback = V1_AVG_KNOCKBACK.get();
-        v1TopMinStrength = V1_TOP_MIN_STRENGTH.get();
-        v1TopMaxStrength = V1_TOP_MAX_STRENGTH.get();
+        v1TopMinStrength = V1_TOP_MIN_STRENGTH.get() * globalStrengthMultiplier;
+        v1TopMaxStrength = V1_TOP_MAX_STRENGTH.get() * globalStrengthMultiplier;
         v1TopMinDurability = V1_TOP_MIN_DURABILITY.get();
         v1TopMaxDurability = V1_TOP_MAX_DURABILITY.get();
         v1TopKnockback = V1_TOP_KNOCKBACK.get();
